An asset fetcher can only be given one path. If an app ships an optional variant of an asset, such as a localized image, alongside a plain version, a missing variant makes the whole load fail even though a usable asset is packaged. Let a fetcher be constructed with an ordered list of alternative paths, used only when the preferred asset is not found. An asset that exists but cannot be read should still fail the load at once. If nothing is found, report the failure for the preferred path. Fetchers given a single path must behave as they do now.

The fetcher holds one assetPath, and loadData makes exactly one openAsset call with it. Any IOException from that call goes to callback.onLoadFailed, and the method returns. That is right when the path names the only acceptable asset. It is too strict when the path is a preference, because the fetcher has no way to learn that a second path would also do.

Today the choice has to be made before the fetcher exists. Whoever builds it would have to probe the AssetManager for the variant first, and then the fetcher would open the same asset again. The probe would also run wherever the fetcher is constructed, which may not be where blocking reads belong. The open attempt inside loadData already gives the answer, so the alternatives should be tried there.

I could leave this to subclasses, since openAsset is abstract and receives the path. Each subclass would then need its own list and its own loop, and the rules about which failure counts and which one is reported could drift apart. Keeping the order of attempts in the base class means openAsset still does one simple thing: open the path it is handed. Its signature does not change either, which matters because AssetStreamFetcher overrides it while extending the raw type.

The list comes in through a second constructor that takes the alternatives as a third argument. The two-argument constructor stays and delegates with an empty list, so existing subclasses keep compiling and get a fetcher with nothing else to try. I copy the list on construction. Loading probably happens later and on another thread, and a caller that reuses or clears its list should not change what a pending load will try.

The main decision is which failures move on to the next path. Moving on for every IOException would be simpler, but it would hide a damaged or unreadable asset behind a substitute, and nobody would learn that the preferred one is broken. FileNotFoundException is the platform's signal that an asset is absent, so only that type leads to the next attempt. Any other IOException leaves the loop and reaches the existing catch in loadData, whichever path caused it. One limit deserves a mention: opening a compressed asset as a file descriptor also raises FileNotFoundException on Android, so a descriptor-based subclass would move on in that case too. I think that is acceptable, because the asset cannot be served from that path in that form, and the contract on openAsset will say how the exception is treated.

If every path is missing, there are several exceptions to choose from. I report the one for the preferred path, because that is the asset that was actually requested. Reporting the last one would send a reader looking for some final default file instead. The callback receives the very exception object that openAsset threw, so a single-path fetcher delivers the same failure as before.

Take a fetcher for "fr/banner.png" where only "banner.png" is packaged. Under the present lines, openAsset throws FileNotFoundException for "fr/banner.png", and onLoadFailed gets it. With "banner.png" as the one alternative, the first attempt still throws, the second returns data, and onDataReady gets that data. If "banner.png" is absent too, onLoadFailed gets the exception for "fr/banner.png". If "fr/banner.png" is present but opening it throws a plain IOException, onLoadFailed gets that exception and "banner.png" is never touched.

Ownership of the opened data does not get more complicated. The result is still assigned to resource only after an open succeeds, so the field's comment about staying null until then remains true. At most one open can succeed per load, because the search returns as soon as it has data. A failed attempt gives the fetcher nothing to close. What I would still check is how results are cached elsewhere: if a cache key is derived from the preferred path alone, data from an alternative is probably stored under that key, and whoever supplies the list should know it.

Tests can use a small subclass whose openAsset records the paths it receives and throws or returns as told. They should pin down that alternatives are tried in list order and that none is tried when the preferred path opens. They should also check that a plain IOException stops the search, both on the preferred path and on an alternative. The all-missing case should assert that the callback gets the first exception instance. One more test should build the fetcher with two arguments and confirm a single attempt, and another should alter the caller's list after construction and see no effect.

@@ -5,15 +5,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A base class for loading resources of a given type from local assets.
+ *
+ * <p>A fetcher may be given fallback paths, which are tried in order when the main asset is not
+ * found.
  *
  * @param <T> The type of decoded resource that will be obtained for the asset.
  */
 public abstract class AssetPathFetcher<T> implements ModelDataFetcher<T> {
     private final String assetPath;
+    /**
+     * Tried in order when nothing is found at assetPath. Empty when there is no alternative.
+     */
+    private final List<String> fallbackPaths;
     private final AssetManager assets;
     /**
      * Kept so that cleanup can close what loadData opened. It stays null until an open succeeds.
@@ -25,15 +36,26 @@
      * @param assetPath The path of the asset in the assets directory.
      */
     public AssetPathFetcher(AssetManager assetManager, String assetPath) {
+        this(assetManager, assetPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param assetManager A {@link android.content.res.AssetManager} to use to open the asset.
+     * @param assetPath The path of the preferred asset in the assets directory.
+     * @param fallbackPaths The paths to try, in order, when the preferred asset is not found.
+     */
+    public AssetPathFetcher(AssetManager assetManager, String assetPath,
+                            List<String> fallbackPaths) {
         assets = assetManager;
         this.assetPath = assetPath;
+        this.fallbackPaths = new ArrayList<>(fallbackPaths);
     }
 
     @Override
     public final void loadData(@NonNull Priority priority,
                                @NonNull DataCallback<? super T> callback) {
         try {
-            resource = openAsset(assets, assetPath);
+            resource = openFirstAvailable();
         } catch (IOException e) {
             Log.isLoggable("AssetPathFetcher", Log.DEBUG);
             // On IOException the callback gets the failure, and onDataReady is not called.
@@ -44,12 +66,35 @@
     }
 
     /**
+     * Opens the preferred asset or, when it is not found, the first fallback that is.
+     */
+    private T openFirstAvailable() throws IOException {
+        FileNotFoundException notFound;
+        try {
+            return openAsset(assets, assetPath);
+        } catch (FileNotFoundException e) {
+            notFound = e;
+        }
+        for (String fallbackPath : fallbackPaths) {
+            try {
+                return openAsset(assets, fallbackPath);
+            } catch (FileNotFoundException e) {
+                // Not found either, so the next path gets its turn.
+            }
+        }
+        // The preferred asset is the one that was asked for, so its failure is reported.
+        throw notFound;
+    }
+
+    /**
      * Opens the given asset.
      *
      * @param assetManager The {@link AssetManager} to use to open the asset.
      * @param assetPath The path to the asset in the assets directory.
      * @return The opened data.
-     * @throws IOException
+     * @throws IOException If the asset cannot be opened. A {@link FileNotFoundException} is
+     * treated as a missing asset and lets the next fallback path be tried; any other
+     * IOException fails the load.
      */
     protected abstract T openAsset(AssetManager assetManager, String assetPath) throws IOException;
 
